A remote sticker in text gets exactly one chance to load. The first draw marks the span as done, whether or not the download works. If that one request fails, for example because the network drops for a moment, the placeholder stays for the life of the span. Also, the loaded bitmap and the update notice probably arrive on whatever thread Glide finishes on. They then swap the drawable and notify the writing screen off the UI thread. Failed loads should be retried on later draws up to a small limit, and results should be applied on the main thread.

Today draw() paints the current drawable and then checks `drawed`. On the first call it starts a Glide request if `isRemoteResource` is true, and then sets `drawed = true` unconditionally. The flag means "a draw happened", not "the sticker is loaded". A failure in onLoadFailed changes nothing: it returns false, the placeholder stays, and no later draw will try again because `drawed` is already true. One transient failure on the first paint makes the sticker permanently a placeholder in that text.

The second weakness is about threads. The request ends in submit() rather than into() a view. As far as I know, Glide delivers RequestListener callbacks for submit() on the thread that completes the load. That is usually one of its executor threads. When the bitmap is already in the memory cache, it is probably the calling thread, synchronously inside submit(). So onResourceReady probably calls setDrawable and listener.onUpdate() from a background thread. Meanwhile draw() reads getDrawable() on the UI thread. One listener is the article-writing layout, which registers itself with setListener(this). Its onUpdate almost certainly touches its EditText, and that must only happen on the main thread.

I want one fix for both problems, because both concern the load's life cycle. All state that decides whether to start a load, and the swap of the drawable, should live on the main thread. A failed load should leave the span eligible for another attempt. Hopping to the main thread is what makes a retry counter safe: draw() reads the counter on the UI thread, so the callback must write it there too.

For the hop I use a static Handler on Looper.getMainLooper(). Both callbacks post a Runnable that calls a new private method, onLoadFinished. A null bitmap means failure and a non-null one means success. I use anonymous Runnables rather than lambdas because the rest of the file uses anonymous classes. That also avoids assuming the module targets Java 8 language features. The `resource` parameter of onResourceReady becomes final so the inner Runnable can capture it.

The single `drawed` flag is replaced by three pieces of state:
- `loading` is set when a request starts and cleared in onLoadFinished, so repeated draws during a download do not pile up requests.
- `loaded` is set when a bitmap has replaced the drawable, so a loaded sticker is never fetched again.
- `failedAttempts` counts failures. Once it reaches MAX_LOAD_ATTEMPTS (three), draw() stops trying and the placeholder stays, just as it does today after one failure.

The guard at the end of draw() returns early if any of these say no. After that, the existing `if (isRemoteResource)` wrapper is kept so the Glide chain keeps its indentation and shape. For local stickers the guard simply falls through and nothing starts, which matches today's behaviour. The only difference is that the three flags and `isRemoteResource` are read on every draw instead of one flag.

I considered retrying inside onLoadFailed, either directly or with a delay. That would need a timer, and it would refetch even when the text is no longer on screen. Tying retries to draws means a sticker only re-requests while something is actually painting it. It also needs no new scheduling.

The cost is that a failure does not itself force a redraw. The retry waits for the next natural invalidate, such as scrolling, typing or a layout pass. I prefer that to calling listener.onUpdate() on failure. That call would redraw, fail again and redraw again in quick succession until the limit ran out.

The memory-cache case is worth checking. When Glide answers synchronously inside submit(), onResourceReady runs during draw() itself. Today it would call setDrawable in the middle of the draw that started it. Posting defers that to the next loop iteration. At that point `loading` is already true, so an intervening draw does not start a duplicate. The swap then happens cleanly before the following frame.

As examples, take a remote sticker whose first request fails and whose second succeeds. Today the first draw sets `drawed` to true and the failure leaves the placeholder. Every later draw returns at `if (drawed)`, so the sticker never appears. With the change, the failure posts onLoadFinished(null): `loading` becomes false and `failedAttempts` becomes 1. The next draw passes the guard because 1 is less than 3 and starts a second request. Its success sets `loaded`, swaps in the BitmapDrawable and calls onUpdate on the main thread. For a sticker whose URL always fails, there are three requests at most, on three separate draws. After that, every draw returns at the guard with `failedAttempts` equal to 3.

Other code needs little change. The drawable swap and the listener call move unchanged from onResourceReady into onLoadFinished. Their comments are kept, except that the listener note now says it is read when the result reaches the main thread. A listener set after the load started is still notified, as before. The header comment describes a "one-off" load on the "first draw", so it has to be reworded to describe the retry limit and the main-thread delivery. The field comment on `drawed` goes away with the field. onLoadFailed still returns false, so Glide's own failure handling is untouched. The constructor, setListener, getType and getId are not touched, so DecoratorModel, WriteArticleTextWatcher and StickerModel see the same API.

A test should pin down several things. A failing load can be retried on later draws, and the number of started requests caps at three. Draws while a request is pending start no second one. A successful load stops further requests. onUpdate, and the replacement of getDrawable(), only happen after the main looper runs the posted task, which Robolectric's paused looper can show. A non-remote span should start no request at all, however many times it is drawn.

@@ -1,8 +1,10 @@
 /*
  * Image span for a sticker inside text. It draws its current drawable at the span's position,
- * aligned to the line bottom or the baseline. On its first draw, if the model marks the sticker as
- * remote, it starts a one-off Glide bitmap load of the URL. When the load arrives, the bitmap
- * replaces the span's drawable and the listener is told so the text can be redrawn. As a Decorator
+ * aligned to the line bottom or the baseline. When it is drawn and the model marks the sticker as
+ * remote, it starts a Glide bitmap load of the URL unless one is in flight or has succeeded; a
+ * failed load is tried again on a later draw, up to a fixed number of attempts. Results are handed
+ * to the main thread, where the bitmap replaces the span's drawable and the listener is told so the
+ * text can be redrawn. As a Decorator
  * it reports type STICON and the model id.
  */
 package com.kakao.channel.common.widget;
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.DynamicDrawableSpan;
 
 import com.bumptech.glide.load.DataSource;
@@ -29,10 +33,26 @@
 public class StickerSpan extends StickerImageSpan implements Decorator<String> {
 
     /**
-     * Set after the first draw whether or not a load was started, so the load is requested at most
-     * once per span.
+     * How many loads of a remote sticker may fail before the span keeps its initial drawable for
+     * good.
      */
-    private boolean drawed;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Glide may report a submit() result on the thread that finished the load, so results are
+     * posted here before they touch the span or its listener.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load until its result reaches the main thread, so draws never start
+     * a second concurrent request.
+     */
+    private boolean loading;
+    /** True once a loaded bitmap has replaced the initial drawable; no further load is started. */
+    private boolean loaded;
+    /** Number of loads that have failed so far; reaching MAX_LOAD_ATTEMPTS stops further tries. */
+    private int failedAttempts;
     private String url;
     private String fileNameAsId;
     private OnEmoticonImageUpdateListener listener;
@@ -65,12 +85,13 @@
         drawable.draw(canvas);
         canvas.restore();
 
-        if (drawed) {
+        if (loading || loaded || failedAttempts >= MAX_LOAD_ATTEMPTS) {
             return;
         }
         if (isRemoteResource) {
+            loading = true;
             // Uses the application context, so the request is not tied to any view's lifecycle;
-            // submit() loads without a view target.
+            // submit() loads without a view target, and each outcome is posted to the main thread.
             GlideApp.with(GlobalApplication.getGlobalApplicationContext())
                     .asBitmap()
                     .load(url)
@@ -79,26 +100,49 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // Returning false leaves failure handling to Glide, and the existing
-                            // drawable stays in place.
+                            // drawable stays in place until a later draw tries again.
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadFinished(null);
+                                }
+                            });
                             return false;
                         }
 
                         @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            BitmapDrawable d = new BitmapDrawable(GlobalApplication.getGlobalApplicationContext().getResources(), resource);
-                            // Later draws use the loaded bitmap in place of the initial drawable.
-                            setDrawable(d);
-                            if (listener != null) {
-                                // The listener is read when the load completes, so one set after
-                                // the first draw is still notified.
-                                listener.onUpdate();
-                            }
+                        public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadFinished(resource);
+                                }
+                            });
                             return false;
                         }
                     }).submit();
         }
+    }
 
-        drawed = true;
+    /**
+     * Records the outcome of a load on the main thread. A null bitmap means the load failed: the
+     * initial drawable stays and a later draw tries again while attempts remain.
+     */
+    private void onLoadFinished(Bitmap resource) {
+        loading = false;
+        if (resource == null) {
+            failedAttempts++;
+            return;
+        }
+        loaded = true;
+        BitmapDrawable d = new BitmapDrawable(GlobalApplication.getGlobalApplicationContext().getResources(), resource);
+        // Later draws use the loaded bitmap in place of the initial drawable.
+        setDrawable(d);
+        if (listener != null) {
+            // The listener is read when the result reaches the main thread, so one set after the
+            // draw that started the load is still notified.
+            listener.onUpdate();
+        }
     }
 
     @Override
